When a wait for a host screen times out, or the application's events do not match the screen they should, the failure names neither the screen nor, for a wait, the text expected. A timed-out wait is a bare assertion error, and a wrong event match shows only two name lists.

I want these failures to show the host's screen as it was, row by row with row numbers, and a timed-out wait to name its text as well. All existing checks and the roughly ten second limit stay. The report itself needs tests.

The wait helper polls the presentation space up to a hundred times, a tenth of a second apart, and answers true or false. Every caller wraps that answer in assertTrue without a message. When the text never arrives, the boolean is all that survives: the buffer that was read, and the text that was looked for, are gone by the time the assertion fails. What reaches the reader is an AssertionError with a null message and a line number.

The connect method shows how little that is. It starts the session and waits for "Name:". If the session never connects, if the host paints another screen, or if the caption is worded differently, the outcome is the same empty error. Those are three different causes, and one look at the screen would tell them apart.

The event checks have a related gap. They compare a list of expected event names with the names that matched, so a failure after "World[enter]" could read as expected [hello] but was an empty list. That tells me the recognition went wrong, but not whether the screen description is at fault or the host was showing something other than what the description was written for. The next-events test is weaker still: its assertFalse on the match of event b says nothing at all when it fails.

So the need is for the screen to travel with the failure. I turn the boolean wait into awaitScreen, which makes the assertion itself. It keeps the last buffer it read, checks that buffer, and builds the message from the same buffer. That matters more than it looks: if the message came from a fresh read after the loop, a late screen could slip in between, and the report would claim a text is missing while printing it a few rows further down.

The simplest alternative is to leave the boolean helper alone and add a message at each call. That repeats the same construction at three waits, and it reads the screen again after the deciding read, which brings back the contradiction I just described. Another way is a JUnit rule that attaches the screen to every failing test. That would also decorate tests that never touch the host, and it would have to wrap or replace the original error, so I prefer messages only where the screen decides the outcome.

The loop changes shape slightly. At present it reads, sleeps on a miss, and gives up after the hundredth sleep without looking again. The new one reads once up front, then sleeps and reads while tries remain. With TRIES at 100 there are still a hundred reads, with ninety-nine sleeps between them, so the limit moves from about 10 seconds to about 9.9. The only thing dropped is a final sleep that nothing followed.

The number of tries becomes a parameter of a second form of awaitScreen, because the failure path needs a test of its own. With the limit fixed, a test of a missed wait would cost ten seconds on every build. With one try it makes a single read and fails at once. The ordinary form passes TRIES, so the connect method and the event test do not have to choose a number.

The report comes from screenReport, which takes a title and the raw screen string and prints one line per row: a two-digit row number, a bar, then the row's text. I number rows from one because the regions and positions in these tests probably all count that way, and a reader can then go straight from a region in row 5 to the line marked 5. I use a COLUMNS constant of 80 and do not ask the presentation space for its width, since the session is created without a screen size and should get the usual 80 column model.

Two details of the buffer need care. It is allocated one character longer than the size the presentation space reports, so for a 1920 position screen the string has 1921 characters. The row loop runs only while a full row fits: row 24 ends at 1920 and is printed, row 25 would need 2000 and is not, so the spare character never becomes a row. The text plane can also hold null characters in positions that were never written, and those look bad in a console or an XML test report, so they are printed as blanks and trailing blanks are cut.

Take a missed wait for "Hello, World" while the greeting screen is still up. Under the present lines waitFor returns false and assertTrue throws with no message. Under the new lines the message starts with: The screen does not show "Hello, World":, followed by the numbered rows, where line 5 carries the Name: caption. It is then plain that the Enter key had no effect, and that the event recognition is not to blame.

For the formatting alone, take two rows of eighty characters, the first holding a blank and "Type", the second a null, "Name:", another null and "World", with one spare null at the end. The string is 161 characters long. With the title Title: the report is that title, then " 1| Type", then " 2| Name: World", each closed by a line feed. The spare null yields no third line, because a third row would need 240 characters. That case needs no host, so it can be compared exactly.

For the event lists I add assertMatching, which calls the existing matching method unchanged and compares its result with the same expected list, only with the report as the message. The screen is read right after the matching, so in principle a repaint could fall between the two. These checks run after a wait has already seen the expected text, so I accept that rather than reshape how recognition reads the screen. The next-events test keeps its assertFalse with the same condition and gains a message.

The live test pins down the remaining part. It first asks for "Name:" with a single try, which must pass, then for a text that is not on the screen, and catches the AssertionError. The report has to name the missing text in its first line, show the caption in the line numbered 5 and the PF3 help in the line numbered 23. If the second wait wrongly passed, the report would stay empty and the length check would fail, so the test cannot succeed by accident. I check that there are more than 23 lines instead of an exact count, since the host's total number of rows is not what is being tested.

No check becomes weaker. Each wait still fails the test when its text is missing, and each event comparison still uses the same expected names. The cost is that the message is built on passing runs too, which for these few calls means formatting a couple of thousand characters. Other tests that recognize parts of a screen could probably use the same report, but they do not wait or match events, so I leave them as they are.

@@ -63,6 +63,10 @@
 public class ScreenCustomizationTest {
     private static HostStub host;
     private static ECLSession session;
+    /** The columns of the host's screen. */
+    private static final int COLUMNS = 80;
+    /** How often a wait reads the screen, a tenth of a second apart, before it fails. */
+    private static final int TRIES = 100;
 
     /** Profile files as the runtime's provider hands them out: from a folder, or from strings. */
     static final class Profiles extends ResourceProvider {
@@ -97,7 +101,7 @@
         p.put(ECLSession.SESSION_TYPE, ECLSession.SESSION_TYPE_3270_STR);
         session = new ECLSession(p);
         session.StartCommunication();
-        assertTrue(waitFor(session.GetPS(), "Name:"));
+        awaitScreen(session.GetPS(), "Name:");
     }
 
     @AfterClass public static void disconnect() {
@@ -118,12 +122,12 @@
         }
         assertEquals(List.of("hello", "greeting", "playMacro", "showURL", "forward", "goodbye"), names);
         ECLPS ps = session.GetPS();
-        assertEquals(List.of("greeting"), matching(list, ps));
+        assertMatching(List.of("greeting"), list, ps);
         ps.SendKeys("World[enter]");
-        assertTrue(waitFor(ps, "Hello, World"));
-        assertEquals(List.of("hello"), matching(list, ps));
+        awaitScreen(ps, "Hello, World");
+        assertMatching(List.of("hello"), list, ps);
         ps.SendKeys("[clear]");
-        assertTrue(waitFor(ps, "Type your name"));
+        awaitScreen(ps, "Type your name");
     }
 
     /** A screen event's next events are the application's loaded events; an unknown one is dropped. */
@@ -141,7 +145,8 @@
         ActiveEventList next = ((HScreenRecognizeEvent) list.elementAt(0)).getNextEvents();
         assertEquals(1, next.size());
         assertSame(list.elementAt(1), next.get(0));
-        assertFalse(ECLScreenReco.IsMatch(session.GetPS(), ((HScreenRecognizeEvent) next.get(0)).getScreenDescription()));
+        assertFalse(screenReport("Event b recognizes the screen:", readScreen(session.GetPS())),
+                ECLScreenReco.IsMatch(session.GetPS(), ((HScreenRecognizeEvent) next.get(0)).getScreenDescription()));
     }
 
     /** Clearing an event list empties it and forgets the names of its events. */
@@ -407,6 +412,34 @@
         assertEquals("abc abc  ", TextReplacementEngine.replaceText("ab ab    ", pair, true, new ContextAttributes()));
     }
 
+    /** The report of a screen: a numbered line for each whole row, nulls as blanks, without trailing blanks. */
+    @Test public void screenReportNumbersTheRows() {
+        String screen = String.format("%-80s%-80s", " Type", "\0Name:\0World") + "\0";
+        assertEquals("Title:\n 1| Type\n 2| Name: World\n", screenReport("Title:", screen));
+    }
+
+    /** A wait for a text the screen does not show fails with that text and the rows of the screen. */
+    @Test public void missedWaitReportsTheTextAndTheScreen() throws Exception {
+        awaitScreen(session.GetPS(), "Name:", 1);
+        String report = "";
+        try {
+            awaitScreen(session.GetPS(), "No such text", 1);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        String[] lines = report.split("\n");
+        assertTrue(report, lines.length > 23);
+        assertTrue(report, lines[0].contains("No such text"));
+        assertTrue(report, lines[5].startsWith(" 5|") && lines[5].contains("Name:"));
+        assertTrue(report, lines[23].startsWith("23|") && lines[23].contains("PF3=Exit"));
+    }
+
+    /** Checks the names of the events that recognize the screen; a failure shows the screen. */
+    private static void assertMatching(List<String> expected, HEventList list, ECLPS ps) throws Exception {
+        List<String> names = matching(list, ps);
+        assertEquals(screenReport("Events recognizing the screen:", readScreen(ps)), expected, names);
+    }
+
     private static List<String> matching(HEventList list, ECLPS ps) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -417,14 +450,33 @@
         return names;
     }
 
-    private static boolean waitFor(ECLPS ps, String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            char[] buf = new char[ps.GetSize() + 1];
-            ps.GetScreen(buf, buf.length, ECLConstants.TEXT_PLANE);
-            if (new String(buf).contains(text))
-                return true;
+    private static void awaitScreen(ECLPS ps, String text) throws Exception {
+        awaitScreen(ps, text, TRIES);
+    }
+
+    /** Waits until the screen shows the text; the failure reports the last screen read, the one that was checked. */
+    private static void awaitScreen(ECLPS ps, String text, int tries) throws Exception {
+        String screen = readScreen(ps);
+        for (int i = 1; i < tries && !screen.contains(text); i++) {
             Thread.sleep(100);
-        }
-        return false;
+            screen = readScreen(ps);
+        }
+        assertTrue(screenReport("The screen does not show \"" + text + "\":", screen), screen.contains(text));
+    }
+
+    private static String readScreen(ECLPS ps) throws Exception {
+        char[] buf = new char[ps.GetSize() + 1];
+        ps.GetScreen(buf, buf.length, ECLConstants.TEXT_PLANE);
+        return new String(buf);
+    }
+
+    /** The title and below it the rows of the screen, numbered from 1 as the regions count them. */
+    private static String screenReport(String title, String screen) {
+        StringBuilder sb = new StringBuilder(title).append('\n');
+        for (int row = 1; row * COLUMNS <= screen.length(); row++) {
+            String line = screen.substring((row - 1) * COLUMNS, row * COLUMNS).replace('\0', ' ');
+            sb.append(String.format("%2d|", row)).append(line.replaceAll("\\s+$", "")).append('\n');
+        }
+        return sb.toString();
     }
 }
